The signup card decides when it is due with two fixed rules: fewer than three earlier showings, and more than three days since the last one. The sync threshold beside them is remotely configured, but a screen that embeds the card cannot change either of these two. Let the code that hosts the card choose how many showings are allowed in total and how long to wait between them, including allowing none at all. Impossible limits should be rejected. Hosts that choose nothing must get exactly the decision they get now.

The decision in shouldShowSignup ends with two literal tests. One is viewCount < 3, the other compares the time since the last showing with 3 * 24 * 60 * 60 * 1000. Just above them, the sync count is measured against a value from RemoteConfig, so one of the three numeric conditions can already be tuned without touching this class and the other two cannot. A screen that wants a gentler or a more persistent card has nothing to adjust.

Both limits belong to the card, so I make them state of the view: a maximum show count and a minimum interval, each starting from a named default that carries today's number. Two public setters change them. The stored keys and the way they are read stay as they are, because the limits only affect what the stored values are compared with. Nothing already saved on a device needs converting.

The obvious alternative is to read both limits from RemoteConfig as well, next to number_of_syncs_to_complete_onboarding. I decide against it because it needs new keys on the server, and until they exist the lookup has to fall back on something. If a missing key came back as 0, the maximum would be 0 and the card would silently vanish for everyone. Setters keep the defaults in the code, and a host that wants remote control can still pass a remote value in.

I also consider passing the limits as arguments to shouldShowSignup. That would make every place that asks the question repeat the numbers, and two such places could disagree about the same card. Setting them once on the instance avoids that, and the existing method without arguments keeps its signature.

For the interval I take an amount together with a TimeUnit rather than a bare number of milliseconds. The present expression is int arithmetic, and 259,200,000 fits comfortably, but the same pattern with 30 days would wrap to -1,702,967,296 and the test would then pass straight after a showing. TimeUnit converts in long arithmetic, so longer waits are safe and the call reads as what it means. The default becomes TimeUnit.DAYS.toMillis(3), which is the same 259,200,000.

Take a user who is signed out, has enough syncs, has seen the card 3 times, and last saw it 4 days ago. Today 3 < 3 is false and the answer is false. With the new fields left alone the comparison is still 3 < 3 and the answer is still false. If the host has set the maximum to 5, the test is 3 < 5, the elapsed 345,600,000 ms exceeds 259,200,000 ms, and the answer becomes true.

For the interval, take the same user with 1 earlier showing, 30 hours ago. That is 108,000,000 ms, which does not exceed 259,200,000 ms, so today the card is not due and by default it stays that way. With a wait of one day the bound is 86,400,000 ms and the card is due. The comparison remains strictly greater than, so at exactly the chosen wait the card is still held back, as it is at exactly three days now.

Zero is a meaningful value for both limits. A maximum of 0 can never be satisfied by a stored count of 0 or more, so it switches the card off for that host, and the setter's documentation says so. A wait of 0 drops the pause between showings and leaves only the maximum in force. Negative values mean nothing sensible: a negative maximum would act like 0 by accident and a negative wait like no wait, so both setters throw an IllegalArgumentException that includes the value. That shows the mistake at the call that made it.

A card that has never been shown has a last-shown time at the epoch, and it is due because the time since then is far larger than three days. Once the wait is adjustable this holds only while the wait is shorter than the time since 1970. I see no realistic host asking for decades, and one that wants the card gone has the maximum of 0, so I add no special case. The comment beside the read mentions the 3-day test, though, and has to state the condition in its general form.

Because the limits are instance fields with initialisers, they receive their defaults only after the superclass constructor has finished. If that constructor asked whether the card is due, it would see a maximum of 0 and get false. shouldShowSignup carries no @Override, so the superclass probably does not know the method, but this still has to be checked. For the same reason the setters only help when called before the question is asked, and the limits apply to one view instance: a host that builds a new card has to set them again.

Several comments quote the fixed numbers. The worked example with 2 < 3 and 259,200,000 ms is still right, but only for the default limits, so it should say that. The closing comment about 3 or more showings and fewer than 3 days has to speak of the limits instead. While there I word it so that the exact boundary counts as not yet due, which matches the strict comparison. The summary at the top of the file should mention that the host can set both limits.

Tests should first pin the defaults: counts of 2 and 3 with a long gap, giving true and false, and a gap clearly under and clearly over three days. Then they should cover a raised maximum, a maximum of 0 with nothing stored, a shorter wait, and a wait of 30 days checked shortly after a showing, which guards against the int overflow. Both setters need a negative argument that throws and leaves the earlier limit in place. Since the method reads the system clock directly, the time cases should store a last-shown time relative to the current time and keep a generous margin around the bound.

@@ -2,7 +2,8 @@
  * Builds the signup upsell card. createView fills this view with its layout, sends the OK button
  * to the registration screen and makes the cancel button dismiss the card. shouldShowSignup
  * decides whether the card is due from the signed-in user, the sync count against a remotely
- * configured threshold, the stored show count and the last-shown time. Both listeners post a
+ * configured threshold, the stored show count and the last-shown time. The host can set the limits
+ * for the last two with setMaxShowCount and setMinShowInterval. Both listeners post a
  * SignupDismissRunnable on this view's queue to dismiss the card.
  */
 package com.ralvevan.facerrel.ui.views.popupcards;
@@ -20,11 +21,22 @@
 import com.ralvevan.facerrel.R;
 import com.ralvevan.facerrel.ui.activities.RegisterActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.RemoteConfig;
 import unnamed.SignupDismissRunnable;
 import unnamed.UserSession;
 
 public class SignupChildView extends SignupView {
+
+    /** Total number of showings allowed unless the host sets another limit. */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+    /** Wait between two showings, in milliseconds, unless the host sets another one. */
+    private static final long DEFAULT_MIN_SHOW_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+    private long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
 
     public SignupChildView(Context context) {
         super(context);
@@ -59,13 +71,44 @@
         return rootView;
     }
 
+    /**
+     * Sets how many times the card may be shown in total. The limit is compared with the stored
+     * show count, so showings from before this call are included. The default is 3.
+     *
+     * @param maxShowCount the number of showings allowed; 0 means the card is never due
+     * @throws IllegalArgumentException if maxShowCount is negative
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxShowCount must not be negative: " + maxShowCount);
+        }
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Sets how long the card stays away after it was last shown. It is due again once more than
+     * this time has passed. The default is 3 days.
+     *
+     * @param interval the time to wait; 0 means no wait between showings
+     * @param unit the unit of interval
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setMinShowInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        minShowIntervalMs = unit.toMillis(interval);
+    }
+
     public boolean shouldShowSignup() {
         // Retrieve the latest signup upsell display-information
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final int syncCount = App.getInstance().getSyncCount();
         final int viewCount = preferences.getInt("signupUpsellShowCount", DEFAULT_COUNT);
         // Missing keys give 0, so a card that was never shown has a count of 0 and a last-shown
-        // time at the epoch, which passes the 3-day test.
+        // time at the epoch, which passes the interval test for any wait shorter than the time
+        // since 1970.
         final long lastViewedTime = preferences.getLong("signupUpsellLastShownTime", DEFAULT_COUNT);
 
         // Only a session with no current user can see the signup card.
@@ -73,22 +116,23 @@
             // If the user has synced enough times...
             if (syncCount >= (RemoteConfig.getInstance()
                     .getLong("number_of_syncs_to_complete_onboarding") + 1L)) {
-                // ...and has been presented the signup upsell fewer than three times...
-                if (viewCount < 3) {
-                    // ...show the upsell if more than 3 days have elapsed
+                // ...and has been presented the signup upsell fewer times than allowed...
+                if (viewCount < maxShowCount) {
+                    // ...show the upsell if more than the minimum interval has elapsed
                     // since the last time it was shown
-                    if (System.currentTimeMillis() - lastViewedTime > (3 * 24 * 60 * 60 * 1000)) {
+                    if (System.currentTimeMillis() - lastViewedTime > minShowIntervalMs) {
                         // Example: with the remote value set to 3, at least 4 syncs are needed.
-                        // With 4 syncs, 2 prior showings and 4 days since the last one, 4 >= 4 and
-                        // 2 < 3, and 345,600,000 ms exceeds 259,200,000 ms, so the result is true.
+                        // With the default limits, 4 syncs, 2 prior showings and 4 days since the
+                        // last one, 4 >= 4 and 2 < 3, and 345,600,000 ms exceeds 259,200,000 ms,
+                        // so the result is true.
                         return true;
                     }
                 }
             }
         }
 
-        // Reached when someone is signed in, there are too few syncs, the card has been shown 3 or
-        // more times, or fewer than 3 days have passed.
+        // Reached when someone is signed in, there are too few syncs, the card has been shown as
+        // often as allowed, or no more than the minimum interval has passed.
         return false;
     }
 
